The review list of test options can only be refreshed by building a whole new adapter. That happens when a selection changes, answers are revealed or a question is redisplayed. Every row's web view then reloads its HTML, math views render again, option images reload and the list loses its scroll position, even when only one row changes colour.

The adapter should accept new options and correct positions in place and redraw only the rows whose text, image or green/red marking actually changes. Current callers, which build a fresh adapter each time, must keep working as today.

Today the adapter takes its data once. The constructor copies the options list and keeps correctOptionNumbers as given, and nothing afterwards replaces either. A caller that wants to show a different selection or a different answer key has two choices. It can mutate the shared lists and call a blanket notify, or it can construct a new TestOptionAdapter and set it on the list, which is what the quiz and solution screens do. Either way every row goes through onBindViewHolder again. That bind is costly: it calls loadHtml on a web view or setText on a math view, and it may start an image load through ImageLoader. None of that is needed when only the row's background should change.

I want a public method that takes a new options list and a new list of correct positions, swaps them in, and tells the RecyclerView exactly which rows were inserted, removed, moved or changed. DiffUtil from the recyclerview library the file already imports is the natural tool. It computes the minimal set of changes and dispatches them to the adapter, so unchanged rows keep their views and the list keeps its scroll position. I considered keeping a public notify-based setter, but that is what callers can already do by hand, and it is exactly the full rebind I want to avoid.

The hard part is knowing what changed. DiffUtil needs a notion of item identity and a notion of equal contents. For identity I compare the options' own getOptionNumber values through Objects.equals. That works whether the number is an int, which autoboxes, or a string, and it is what the row label is drawn from. For contents I compare the option text and the option image, which decide the web/math view and the image view. I also compare the marking, meaning whether the row is drawn green, red or with no background.

The marking cannot be read back from the old model objects. The options list is a shallow copy, so the old and new lists may share the same TestOptionModel instances. A caller that toggles isSelected on one of them would see the old and new states compare equal. correctOptionNumbers is kept as given, so a caller that changes it in place also destroys the old state. So the adapter needs its own record of what each row shows. I keep a private list of markings, one entry per row, and fill it in onBindViewHolder with the value it actually drew.

I record at bind time rather than computing at construction, and that choice matters. Suppose a caller mutates its lists and calls a blanket notify. A snapshot taken at construction would then be stale. A later update back to the original state would compare equal to that stale snapshot and skip a row that really needs redrawing. Recording what was drawn avoids that. The constructor fills the list with nulls. A row that was never bound has a null marking, Objects.equals treats it as different, and the resulting change notification for an off-screen row is harmless.

To share one definition of the colour between binding and diffing, I move the decision into a small method that returns one of three int constants. It returns correct when correctOptionNumbers contains position + 1, wrong when the option is selected but not correct, and none otherwise. onBindViewHolder then switches on that value and sets round_green, round_red or a null background as before. The padding reset and the image handling after it stay as they are. The comment about position-based correctness moves with the logic. The judgement is still by row position plus one, so every existing caller sees the same colours.

Before computing the diff, the update replaces the markings list with the markings computed for the new data. Rows DiffUtil reports as unchanged already show that marking. Changed rows are rebound and record it again. Rows off screen get it when they are next bound. Because marking depends on position, a row that moves may change colour even though its text does not. The contents comparison catches this, since it compares the marking at the old position with the marking at the new one.

For an example, take options numbered 1, 2 and 3 with correct positions [2] and option 3 selected. The rows are bound with markings none, correct and wrong. Now option 2 is selected instead and the caller passes the same answer key. Today the caller builds a new adapter, so all three web views call loadHtml again and any images reload. With the update method the new markings are none, correct and none. Rows 1 and 2 compare equal on text, image and marking and are left alone. Only row 3 is notified as changed, and its background is cleared. Second, if the new list simply drops option 3, DiffUtil reports one removal and rows 1 and 2 are not touched.

There are edge cases. The new options list is copied just as in the constructor, so a null list throws there too, and the new correct list is kept as given, matching the constructor's documented behaviour. The bind only records a marking when the position is inside the markings list. That way a caller that reassigns the public options field directly does not crash the bind, though such a caller gets no benefit from diffing. Text changes made in place on a shared model instance are not detected, because both sides are the same object. Callers that change text should pass new model objects, while selection changes are covered by the recorded markings. Subclasses, such as the anonymous one built over the picked list, probably only override bind-related behaviour and are unaffected.

The header comment has to say that the options list is copied on every update as well as at construction, and that rows are redrawn selectively. A test should bind three rows, call the update with only the selection moved, and assert that exactly one change is dispatched at position 2, zero-based. It should also check that an update with identical data dispatches nothing, that dropping an option dispatches one removal, and that a row whose position shifts into a correct slot is reported as changed.

@@ -2,7 +2,9 @@
  * Renders the options of a test question for review, marking correct options green and selected
  * but not correct ones red. Each option's text goes to a math view when it contains a closing math
  * tag and to an HTML web view otherwise, and an image is shown when the option has one. The
- * options list is copied at construction, while correctOptionNumbers is kept as given.
+ * options list is copied at construction and on each update, while correctOptionNumbers is kept
+ * as given. The data can be replaced in place, which redraws only the rows whose text, image or
+ * marking changed.
  */
 package app.ui.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ActivityBinding;
@@ -22,15 +25,26 @@
 import com.msstudy.guru.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class TestOptionAdapter extends RecyclerView.Adapter {
+    private static final int MARK_NONE = 0;
+    private static final int MARK_CORRECT = 1;
+    private static final int MARK_WRONG = 2;
+
     public List<TestOptionModel> options;
     /**
      * Holds 1-based positions: the first row counts as correct when this list contains 1.
      */
     public List<Integer> correctOptionNumbers;
     public Context context;
+    /**
+     * Marking each row was last drawn with, or null for rows not bound yet; compared on update to
+     * find rows whose colour changes.
+     */
+    private List<Integer> markings;
 
     public TestOptionAdapter(List<TestOptionModel> options, Context context, List<Integer> correctOptionNumbers) {
         // Copying means later changes to the caller's list do not reach the adapter; a null list
@@ -38,6 +52,7 @@
         this.options = new ArrayList<>(options);
         this.context = context;
         this.correctOptionNumbers = correctOptionNumbers;
+        this.markings = new ArrayList<>(Collections.nCopies(this.options.size(), (Integer) null));
     }
 
     @Override
@@ -60,17 +75,18 @@
             vh.binding.webView.loadHtml(option.getOption());
         }
 
-        // Correctness is judged by row position plus one, not by the option's own number; for
-        // example, the third row turns green when the list holds 3.
-        if(correctOptionNumbers.contains(position + 1)) {
+        int marking = markingFor(option, position);
+        if(marking == MARK_CORRECT) {
             vh.binding.optionLayout.setBackground(context.getResources().getDrawable(R.drawable.round_green));
+        } else if(marking == MARK_WRONG) {
+            vh.binding.optionLayout.setBackground(context.getResources().getDrawable(R.drawable.round_red));
         } else {
             // An option that is neither correct nor selected has its background cleared.
-            if(option.isSelected()) {
-                vh.binding.optionLayout.setBackground(context.getResources().getDrawable(R.drawable.round_red));
-            } else {
-                vh.binding.optionLayout.setBackground(null);
-            }
+            vh.binding.optionLayout.setBackground(null);
+        }
+        // Remember what this row shows so a later update can tell whether it needs redrawing.
+        if(position < markings.size()) {
+            markings.set(position, marking);
         }
 
         // Setting a background drawable can replace a view's padding with the drawable's own, so
@@ -86,6 +102,60 @@
 
         // A new touch listener tied to this holder is attached on each bind.
         vh.binding.webView.setOnTouchListener(new OptionTouchListener(vh));
+    }
+
+    /**
+     * Replaces the options and correct positions in place. Only rows whose text, image or marking
+     * differ are rebound, so unchanged web and math views keep their content and the list keeps its
+     * scroll position. The options are copied and the correct positions kept as given, as in the
+     * constructor.
+     */
+    public void updateOptions(List<TestOptionModel> newOptions, List<Integer> newCorrectOptionNumbers) {
+        final List<TestOptionModel> oldOptions = options;
+        final List<Integer> oldMarkings = markings;
+        final List<TestOptionModel> updatedOptions = new ArrayList<>(newOptions);
+        options = updatedOptions;
+        correctOptionNumbers = newCorrectOptionNumbers;
+        final List<Integer> updatedMarkings = new ArrayList<>(updatedOptions.size());
+        for(int i = 0; i < updatedOptions.size(); i++) {
+            updatedMarkings.add(markingFor(updatedOptions.get(i), i));
+        }
+        markings = updatedMarkings;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldOptions.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedOptions.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldOptions.get(oldPosition).getOptionNumber(), updatedOptions.get(newPosition).getOptionNumber());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                TestOptionModel before = oldOptions.get(oldPosition);
+                TestOptionModel after = updatedOptions.get(newPosition);
+                return Objects.equals(oldMarkings.get(oldPosition), updatedMarkings.get(newPosition))
+                        && Objects.equals(before.getOption(), after.getOption())
+                        && Objects.equals(before.getOptionImage(), after.getOptionImage());
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    private int markingFor(TestOptionModel option, int position) {
+        // Correctness is judged by row position plus one, not by the option's own number; for
+        // example, the third row turns green when the list holds 3.
+        if(correctOptionNumbers.contains(position + 1)) {
+            return MARK_CORRECT;
+        }
+        return option.isSelected() ? MARK_WRONG : MARK_NONE;
     }
 
     @NonNull
